Every composable body here is chosen by a bare number, and the two captured values are plain Objects. Nothing stops a caller from pairing the wrong number with the wrong values or swapping the two. The mistake surfaces only as a ClassCastException deep inside a later composition, far from the call that caused it. Callers should be able to create each body through a form that names it and takes its real argument types, so that a mismatch fails at compile time. Existing constructor calls and run-time selectors must keep working unchanged.

The class packs thirteen bodies behind one constructor taking an int selector and two Objects. The class comment states the contract: captured, captured2 and the invoke arguments are cast to the chosen body's types, and a wrong pairing throws ClassCastException. The only thing tying a selector to its types is that comment and the reader's memory. The switch itself is labelled with bare integers from case 0 to case 11, plus a default that catches everything else.

That puts the failure in the worst possible place. Take the caller that builds the battery card with new ComposableBodies(2, openSettings3, status). If someone swaps the last two arguments, it still compiles. The error appears only when the composer first invokes the body and the captured value is cast to the supplier type. The stack trace then points into this switch, not at the line that built the instance. The same holds for a selector typed as 3 instead of 2, which would cast the supplier to an image vector. Any value past 11 quietly becomes the gesture body, so a typo such as 13 goes unnoticed.

What I want is a way for callers to say which body they mean by name, with parameters of the exact types that body expects. Then the compiler rejects a swapped or mistyped pair. The lowest-risk way is to add one static factory per body next to the constructor. Each factory forwards to the existing constructor with the matching selector. Alongside them I add public named int constants for the selectors, and I label the switch cases with those constants. The factories and the switch then read from one source instead of two copies of the same magic numbers.

I considered a few alternatives. I could check the captured values with instanceof in the constructor and throw a descriptive exception. That still fails only at run time, and it costs a check every time an instance is built, which happens on every recomposition for several callers. I could also split the class into thirteen small classes. That is the cleanest shape, but it breaks the run-time dispatch one caller relies on: it passes a stored tag into the constructor together with its two values and calls invoke. That path has to keep working. Factories plus constants give compile-time safety to anyone who writes a literal selector and change nothing for the dynamic path.

Compatibility is the main constraint. The constructor stays public with the same signature. The selector, captured and captured2 fields stay as they are, and invoke is not touched beyond its case labels. The constants that label the cases take the values 0 to 11, exactly the literals they replace in the case labels. So new ComposableBodies(5, appSettingsEntity, locationSearchViewModel), as one screen writes it, still selects the nearby-correction body. The row layout that passes selector 8 still gets the navigation items. Case labels that are static final ints are compile-time constants, so the switch still compiles to the same table.

The default body needs one decision. Today any selector outside 0 to 11 runs it, and there is no canonical number for it. I give it the constant 12 and have its factory use that value, so new code gets a stable, named selector. The default label stays a default label, so 13, -1 or any other stray value behaves exactly as before. I add a comment on the default branch saying it serves both the named gesture selector and any unknown value. The class comment gets a sentence about the constants and factories; its statement about ClassCastException stays true for the raw constructor.

For the parameter types I follow the body each factory feeds. The map takes the searched location and the rules state. The profile section takes two mutable states. The battery card takes the supplier and then the status state, matching the order the existing caller uses. The backup section takes two message dispatchers, export first and import second. I cannot name a parameter import, so I call them exportDispatcher and importDispatcher. The span body takes the Spannable and the paragraph styler. The gesture body takes the callback and the producer. Where the body casts to a raw Function1 or Supplier, the factory takes the raw type too. I do not invent generic bounds the body does not check.

Names should describe what each body visibly does, not guess at anything else. LOCATION_MAP, PROFILE_SECTION, BATTERY_CARD, ICON_LABEL, SETTINGS_ROW, NEARBY_CORRECTION, BACKUP_SECTION, PADDED_CONTENT, NAVIGATION_ITEMS, BUILT_CONTENT, ANIMATED_OFFSET, TYPEFACE_SPAN and GESTURE_INPUT each follow from the output of their case. Examples are the map box with a marker, the titled toggle for sound profiles, the battery-optimisation card, and the typeface span set on a Spannable. The factory names are the camel-case forms of these constant names, so the two are easy to match.

Each factory's javadoc states what its arguments mean and what invoke then expects. For most bodies that is a scope, a Composer and changed flags. For the two modifier bodies it is a Modifier, a Composer and an Integer. For the span body it is a span style and two offsets. The factories cannot type the invoke arguments, because invoke keeps its three-Object signature from the interface. The javadoc therefore has to carry that part of the contract in words, and I keep it close to the wording already used on invoke.

Two examples. Today batteryCard's equivalent, new ComposableBodies(2, status, openSettings3) with the values swapped, compiles and then throws ClassCastException at the first invoke, when status is cast to the supplier type. Under the new lines, ComposableBodies.batteryCard(status, openSettings3) does not compile, because a state is probably not a Supplier and the supplier is not a ComposeState. Second example: new ComposableBodies(12, callback, producer) and new ComposableBodies(13, callback, producer) both run the gesture body today, and both still do. ComposableBodies.gestureInput(callback, producer) yields an instance whose selector field reads 12.

Edge cases are few because nothing in invoke changes. Null captured values pass through the factories exactly as they pass through the constructor today. A body that dereferences them still fails in the same place with the same exception, and I deliberately add no null checks. The selector field keeps its public final int type, so code that reads it or compares it against literals still works. The constants are public, so such code can move to them at its own pace.

The remaining comments inside the cases that compare one body with another, such as those saying one skip test matches another case, still refer to case numbers. Those numbers are unchanged and equal to the constants, so the comments stay accurate. The header comment describes the selector as fixed by the constructor, which also remains true: every factory goes through that constructor.

A test should pin down three things. First, each factory produces an instance whose selector equals its constant and whose captured and captured2 are the two arguments in the given order. Second, the constants keep the values 0 to 12 in the order listed, since stored tags may rely on the numbers. Third, an instance built with a selector outside 0 to 12 still runs the default body. A compile-level check, if the build supports one, can confirm that swapping the arguments of a factory with distinct parameter types is rejected.

@@ -30,9 +30,65 @@
 /**
  * Runs one of thirteen composable bodies, chosen by selector. Any selector outside 0 to 11 takes
  * the default body. captured, captured2 and the three invoke arguments are cast to that body's
- * types, so pairing a selector with the wrong types throws ClassCastException.
+ * types, so pairing a selector with the wrong types throws ClassCastException. The named selector
+ * constants and the static factory for each body fix the captured types at compile time; the
+ * public constructor stays for callers that pick the selector at run time.
  */
 public final class ComposableBodies implements ComposableContent {
+    /**
+     * Map box that marks the searched location and the area of every rule.
+     */
+    public static final int LOCATION_MAP = 0;
+    /**
+     * Titled toggle section for choosing a sound profile.
+     */
+    public static final int PROFILE_SECTION = 1;
+    /**
+     * Card that asks for the app to be excluded from battery optimisation.
+     */
+    public static final int BATTERY_CARD = 2;
+    /**
+     * Small icon followed by a text label in the label style.
+     */
+    public static final int ICON_LABEL = 3;
+    /**
+     * Row that shows the current app settings.
+     */
+    public static final int SETTINGS_ROW = 4;
+    /**
+     * Section with the switch for the nearby stay correction.
+     */
+    public static final int NEARBY_CORRECTION = 5;
+    /**
+     * Section with the export and import buttons for saving and restoring settings.
+     */
+    public static final int BACKUP_SECTION = 6;
+    /**
+     * Rule list content placed inside the padding handed in by the caller.
+     */
+    public static final int PADDED_CONTENT = 7;
+    /**
+     * One navigation item for each entry of the navigation list.
+     */
+    public static final int NAVIGATION_ITEMS = 8;
+    /**
+     * Content built into a remembered builder and rendered with a style.
+     */
+    public static final int BUILT_CONTENT = 9;
+    /**
+     * Modifier that follows an animated offset.
+     */
+    public static final int ANIMATED_OFFSET = 10;
+    /**
+     * Typeface span set on a Spannable.
+     */
+    public static final int TYPEFACE_SPAN = 11;
+    /**
+     * Modifier that handles pointer gestures. Any selector outside 0 to 11 also runs this body;
+     * this is the value its factory uses.
+     */
+    public static final int GESTURE_INPUT = 12;
+
     /**
      * Fixed at construction, so an instance runs the same body every time it is invoked.
      */
@@ -48,6 +104,112 @@
         this.selector = selector;
         this.captured = captured;
         this.captured2 = captured2;
+    }
+
+    /**
+     * Builds the map body. area is the searched location and rules is the state that holds the
+     * list of rules with their profiles. invoke then takes a scope, a Composer and changed flags.
+     */
+    public static ComposableBodies locationMap(LocationSample area, ComposeState rules) {
+        return new ComposableBodies(LOCATION_MAP, area, rules);
+    }
+
+    /**
+     * Builds the profile section. selectedProfile holds the chosen profile and profiles holds the
+     * list of profiles. invoke then takes a box scope, a Composer and changed flags.
+     */
+    public static ComposableBodies profileSection(MutableState selectedProfile, MutableState profiles) {
+        return new ComposableBodies(PROFILE_SECTION, selectedProfile, profiles);
+    }
+
+    /**
+     * Builds the battery optimisation card. openSettings serves both of the card's actions and
+     * status is the permission status state. invoke then takes a box scope, a Composer and
+     * changed flags.
+     */
+    public static ComposableBodies batteryCard(Supplier openSettings, ComposeState status) {
+        return new ComposableBodies(BATTERY_CARD, openSettings, status);
+    }
+
+    /**
+     * Builds an icon followed by a label. invoke then takes an action scope, a Composer and
+     * changed flags.
+     */
+    public static ComposableBodies iconLabel(ImageVector icon, String label) {
+        return new ComposableBodies(ICON_LABEL, icon, label);
+    }
+
+    /**
+     * Builds the settings row. settings is the state that holds the app settings, read on every
+     * composition. invoke then takes a box scope, a Composer and changed flags.
+     */
+    public static ComposableBodies settingsRow(LocationSearchViewModel viewModel, ComposeState settings) {
+        return new ComposableBodies(SETTINGS_ROW, viewModel, settings);
+    }
+
+    /**
+     * Builds the nearby correction section. settings is a plain value fixed when the instance is
+     * built. invoke then takes a settings scope, a Composer and changed flags.
+     */
+    public static ComposableBodies nearbyCorrection(AppSettingsEntity settings, LocationSearchViewModel viewModel) {
+        return new ComposableBodies(NEARBY_CORRECTION, settings, viewModel);
+    }
+
+    /**
+     * Builds the backup section. exportDispatcher feeds the first button and importDispatcher
+     * the second. invoke then takes a settings scope, a Composer and changed flags.
+     */
+    public static ComposableBodies backupSection(MessageDispatcher exportDispatcher, MessageDispatcher importDispatcher) {
+        return new ComposableBodies(BACKUP_SECTION, exportDispatcher, importDispatcher);
+    }
+
+    /**
+     * Builds the padded rule list content. invoke then takes the content padding, a Composer and
+     * changed flags.
+     */
+    public static ComposableBodies paddedContent(NavHostController navController, LocationSearchViewModel viewModel) {
+        return new ComposableBodies(PADDED_CONTENT, navController, viewModel);
+    }
+
+    /**
+     * Builds the navigation items. currentRoute marks the selected item. invoke then takes an
+     * action scope, a Composer and changed flags.
+     */
+    public static ComposableBodies navigationItems(String currentRoute, NavHostController navController) {
+        return new ComposableBodies(NAVIGATION_ITEMS, currentRoute, navController);
+    }
+
+    /**
+     * Builds content from a remembered builder. fill adds the items on every pass and style is
+     * passed to render. invoke then takes a settings scope, a Composer and changed flags.
+     */
+    public static ComposableBodies builtContent(Function1 fill, ContentStyle style) {
+        return new ComposableBodies(BUILT_CONTENT, fill, style);
+    }
+
+    /**
+     * Builds the animated offset modifier. offset supplies the target and toModifier turns a
+     * supplier of the animated offset into the result. invoke then takes a Modifier, a Composer
+     * and an Integer, and returns a Modifier.
+     */
+    public static ComposableBodies animatedOffset(Supplier offset, Function1 toModifier) {
+        return new ComposableBodies(ANIMATED_OFFSET, offset, toModifier);
+    }
+
+    /**
+     * Builds the typeface span body. invoke then takes a span style, a start and an end, and sets
+     * the span on spannable.
+     */
+    public static ComposableBodies typefaceSpan(Spannable spannable, ParagraphStyler styler) {
+        return new ComposableBodies(TYPEFACE_SPAN, spannable, styler);
+    }
+
+    /**
+     * Builds the gesture modifier. producer keys both the effect and the pointer input. invoke
+     * then takes a Modifier, a Composer and an Integer, and returns a Modifier.
+     */
+    public static ComposableBodies gestureInput(GestureCallback callback, FlowProducer producer) {
+        return new ComposableBodies(GESTURE_INPUT, callback, producer);
     }
 
     /**
@@ -68,7 +230,7 @@
         // default slant.
         int zero = 0;
         switch (selector) {
-            case 0:
+            case LOCATION_MAP:
                 {
                     // captured is the searched location, and captured2 is the state that holds the
                     // list of rules with their profiles.
@@ -155,7 +317,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case PROFILE_SECTION:
                 {
                     // captured is the state of the selected profile, and captured2 is the state of
                     // the profile list.
@@ -196,7 +358,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case BATTERY_CARD:
                 {
                     // captured is the supplier used for both of the card's actions, and captured2
                     // is the permission status state.
@@ -227,7 +389,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 3:
+            case ICON_LABEL:
                 {
                     // Lays out a 16-size icon, a spacer 4 wide, then the text in the label style.
                     ImageVector uj = (ImageVector) captured;
@@ -248,7 +410,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 4:
+            case SETTINGS_ROW:
                 {
                     // Reading the settings state inside the body makes a settings change recompose
                     // the row.
@@ -266,7 +428,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 5:
+            case NEARBY_CORRECTION:
                 {
                     // Unlike case 4, the settings arrive as a plain captured value and not a
                     // state, so this body sees the value that existed when the instance was built.
@@ -297,7 +459,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 6:
+            case BACKUP_SECTION:
                 {
                     // gx feeds the first button's callback and gx2 feeds the second's.
                     MessageDispatcher gx = (MessageDispatcher) captured;
@@ -366,7 +528,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 7:
+            case PADDED_CONTENT:
                 {
                     // captured is the nav controller, captured2 is the view model, and first is
                     // the padding handed in by the caller.
@@ -405,7 +567,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 8:
+            case NAVIGATION_ITEMS:
                 {
                     // captured is the current route, which is compared with each item's route, and
                     // captured2 is the nav controller.
@@ -461,7 +623,7 @@
                     composer.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-            case 9:
+            case BUILT_CONTENT:
                 {
                     // captured fills the builder's items, and captured2 is the style passed to
                     // render.
@@ -490,7 +652,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 10:
+            case ANIMATED_OFFSET:
                 {
                     // captured supplies the offset, and captured2 turns a supplier of the animated
                     // offset into the Modifier that is returned.
@@ -555,7 +717,7 @@
                     composer.endGroup(false);
                     return forward;
                 }
-            case 11:
+            case TYPEFACE_SPAN:
                 {
                     // captured is the Spannable that gets the span, captured2 is the styler whose
                     // state holds the font resolver and the cache, and the three arguments are the
@@ -604,6 +766,7 @@
                     spannable.setSpan(new FontStyleSpan(1, typeface), start, end, 33);
                     return Unit.INSTANCE;
                 }
+            // Reached for GESTURE_INPUT and for any other selector outside 0 to 11.
             default:
                 {
                     // captured is the gesture callback, and captured2 is the producer that keys
